When this activity is created it runs its own series of checks, but every answer is thrown away as soon as it is produced. Someone examining a running device has no way to learn what the checks answered, so running them tells us nothing. The platform's activity dump should list each check with its answer, in the order the checks run. It should also say how many ran, how many answered false and how long ago that was. If no run has finished, it should say so. The checks, their order and the screen must stay as they are.

The class comment says that creation inflates the layout, lets ConfigRunnerH do its part, and then runs this class's runChecks, which calls the helpers in order. That matches runChecks itself: eleven calls, each a bare statement such as this.isQueueEmpty() or this.computeBufferSize(). Every helper called there hands something back, and nothing takes it. Once runChecks returns, the only trace is that nothing threw.

That is the weakness I want to address. A series of checks whose answers cannot be read is hardly a series of checks. If a helper starts answering differently one day, nobody notices, because no field, output or caller carries the answer. The work is already being done at every creation, so what is missing is keeping the answers and offering a place to read them.

For the reading place I choose Activity.dump. It is the platform's own hook for printing an activity's state, it is reached from a shell with dumpsys, and it is asked for only when somebody wants it. The class comment already describes this as an activity that checks itself at creation, and a dump is where a maintainer would look for such state.

I consider two other outlets. Showing the answers on screen would alter what the user sees, and it would need a view in a layout that lives elsewhere. Handing them back through the activity result would change the result code or data that a launching screen receives, and some launcher may probably be relying on the default. The dump touches neither, so existing behaviour stays put for everybody who does not ask for it.

For storage I use a map from helper name to answer. The answers have different types: isQueueEmpty gives a Boolean, computeBufferSize gives an int, and the class comment mentions a float as well. A Map<String, Object> holds all of them without a separate result type, and boxing handles the int. It has to be a LinkedHashMap because order matters here: the report should read in the same order as the calls, and a plain HashMap would scramble it.

runChecks fills a local map and assigns it to the field only after the last helper has answered. If a helper throws midway, the exception leaves runChecks exactly as it does today, and the field still holds the previous complete run, or nothing at all. Writing straight into the field would leave a half-filled report that looks like a finished one. The same choice settles repeated calls: runChecks is public, so somebody may call it again, and each finished run simply replaces the one before. It stays void with no parameters, so any such caller is unaffected.

I also keep the time at which the run ends. The checks run at creation, while a dump may be requested minutes or hours later, so an answer without its age is easy to misread as current. SystemClock.elapsedRealtime is the right clock for this because it keeps counting during sleep and does not jump when the user changes the date. The wall clock could produce a negative age. The stored time means nothing before the first run, so the report tests the map for emptiness and never looks at the time in that case.

The summary line counts the answers that are false. I deliberately do not call them failures. From its name, a false from something like isActive may be perfectly ordinary, and the code gives no expected value to compare with, so the report states the answer and leaves judgement to the reader. Boolean.FALSE.equals makes the count safe for the numeric entries: an Integer or Float is simply not equal to it, so no cast or type test is needed.

Take computeBufferSize as an example. The class comment gives its answer as 16 from a doubling loop, and the loop condition agrees: with i at 8, 2112 / 8 is 264, which is still at least 244, so it doubles once more; with i at 16 the two quotients are 133 and 132, and it stops. Today that 16 is computed and dropped. Afterwards it is stored under the helper's name, and with an empty prefix the dump prints computeBufferSize = 16, indented by two spaces, as its last line.

Take the whole run as a second example. Suppose three of the eleven answers are false and the dump is requested 2500 milliseconds after the run ends. At present the dump contains only what the platform prints, with nothing from the checks. With the answers kept, it gains the line "Checks: 11 run 2500 ms ago, 3 answered false", followed by eleven indented entries from isQueueEmpty to computeBufferSize. If no run has finished, the only addition is "Checks: not run".

The dump override calls the superclass first, so the platform's usual text comes through whole and ours follows it. Each line we print starts with the prefix we are given, which keeps the nesting right when the caller indents the output. The printing sits in its own package-private method so that a test can hand it a PrintWriter over a StringWriter without involving the superclass. As far as I know the platform calls dump on the main thread, the same thread that runs onCreate, so I add no locking. The class comment gains a sentence about the kept answers, since it is the description of what creation does.

A test should pin down the order of the names as well as their presence, because order is the reason for the map type. It should check that the eleven entries match what the helpers return when called directly, that the false count agrees with those values, and that a fresh instance reports that nothing has run. A subclass whose helper throws on a second run is worth having too: the exception must reach the caller and the first report must remain. The age varies, so the test should control the clock or match that number loosely.

@@ -2,20 +2,34 @@
  * Inflates its layout when created, lets ConfigRunnerH run its checks, then runs this class's
  * runChecks, which calls its helpers in order. Most helpers report on an empty local list and so
  * answer true. The rest return fixed flags, 1233.33f from parsing, or 16 from a doubling loop.
+ * The answers of the last complete run are kept, and dump prints them after the platform's text.
  */
 package com.ixlerix.datarec.recover.ib34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixlerix.datarec.recover.R;
 
 import app.config.common.shared.util.ConfigRunnerH;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Db29Activity extends Activity {
+
+    // Answers of the last complete runChecks, keyed by helper name in call order. Empty until a
+    // run has finished.
+    private Map<String, Object> checkResults = new LinkedHashMap<>();
+
+    // SystemClock.elapsedRealtime() at the end of that run. Means nothing while checkResults is
+    // empty.
+    private long checksRunAt;
 
     public Boolean isQueueEmpty() {
         List<Integer> queue = new ArrayList<>();
@@ -76,17 +90,21 @@
     }
 
     public void runChecks() {
-        this.isQueueEmpty();
-        this.isListEmpty();
-        this.isActive();
-        this.isEnabled();
-        this.readLimit();
-        this.isBacklogEmpty();
-        this.isIdle();
-        this.readCeiling();
-        this.isReady();
-        this.readFactor();
-        this.computeBufferSize();
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("isQueueEmpty", this.isQueueEmpty());
+        results.put("isListEmpty", this.isListEmpty());
+        results.put("isActive", this.isActive());
+        results.put("isEnabled", this.isEnabled());
+        results.put("readLimit", this.readLimit());
+        results.put("isBacklogEmpty", this.isBacklogEmpty());
+        results.put("isIdle", this.isIdle());
+        results.put("readCeiling", this.readCeiling());
+        results.put("isReady", this.isReady());
+        results.put("readFactor", this.readFactor());
+        results.put("computeBufferSize", this.computeBufferSize());
+        // Stored only now, so a helper that throws leaves the previous complete run in place.
+        checkResults = results;
+        checksRunAt = SystemClock.elapsedRealtime();
     }
 
     public Boolean readFactor() {
@@ -104,6 +122,30 @@
         return i;
     }
 
+    private int countFalse(Map<String, Object> results) {
+        int count = 0;
+        for (Object result : results.values()) {
+            // Numeric answers never equal Boolean.FALSE, so only flags are counted.
+            if (Boolean.FALSE.equals(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void printCheckReport(String prefix, PrintWriter writer) {
+        if (checkResults.isEmpty()) {
+            writer.println(prefix + "Checks: not run");
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - checksRunAt;
+        writer.println(prefix + "Checks: " + checkResults.size() + " run " + age + " ms ago, "
+                + countFalse(checkResults) + " answered false");
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            writer.println(prefix + "  " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,4 +157,10 @@
         this.runChecks();
     }
 
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        printCheckReport(prefix, writer);
+    }
+
 }
